The raid test and the villager-kill test are hard to read because the same details are spelled out over and over. Command coordinates, the fast raid command, the lookup of the raid that is out, the fatal hit and the creation of a positioned mob each appear several times. The wait for the cowboys nests two loops whose conditions repeat one another, so it is hard to see how often the nest is sent again. State each detail once and make the retry readable. The commands, waits, retry count, checks and failure messages must stay exactly as they are.

The raid test builds its scene through command strings, and every string assembles its own coordinates from the x getter, the literal 64 and the z getter. That happens for the teleport, both bells, both groups of villagers and the check on the raid command's reply. Each is a small concatenation, three of them with brackets around the offsets, so a reader has to parse six of them to learn that they all mean "this far from that bell, at height 64".

The other repetition is in the raid itself. The expression NestManager.bank(level(), n).village is written four times: once to fetch the raid, once in the polling condition, and twice on one line after a resend. The command zenrovel raid village fast is written twice. If either changes, the first send and the resend can drift apart without any compile error, at least where the command text is concerned.

The retry loop is the part most worth fixing. The outer loop runs up to three rounds while raid.taken is 0, the inner one polls up to 40 times with tick(100), and after it a further condition asks both whether anything was taken and whether a is below 2. That last test exists only because the send sits at the end of the round, where the final round must skip it. The real rule is simple: watch the raid, then at most twice send the nest again and watch again. I want the code to say that directly.

So I put the polling in a helper, watchRaid, and call it once before the loop. The loop then counts resends, running at most twice while raid.taken is 0, and each pass sends, picks up the raid now out, and watches it. The a < 2 guard disappears because there is no longer a round that must not send. The alternative of keeping three rounds and merely shortening the expressions would leave the awkward condition in place, which is the hardest thing to follow here.

Take a raid that never takes anyone and stays out. Today the rounds with a equal to 0 and 1 each poll 40 times and send again, and the round with a equal to 2 polls 40 times and stops. That is three waits of 4000 ticks and two resends. With the new shape there is one watch of 4000 ticks, then two passes of a resend and a watch, which is again three waits and two resends. If the first raid takes a villager during its seventh tick(100), both forms stop polling there and never resend.

The less obvious case is a resend after which no raid is out. The present code keeps the old raid object when the lookup gives null, and the next poll ends at once because null is not that raid. I keep this: the result of raidOut() goes into a local and replaces raid only if it is not null. Then watchRaid compares raidOut() with the old object and returns without ticking. Reading the field once instead of twice on that line makes no difference, since nothing ticks between the two reads. The final assertion still reports the stage of whichever raid was held last.

For the coordinates I add spot(pos, dx, dz), which returns the x, the literal 64 and the z with the offsets applied. With a bell at x 170 and z 40, the teleport string today ends in 170 64 37, and spot(bell, 0, -3) gives the same. The first villager is summoned at 173 64 42 and the eighth at 180 64 42, both before and after. The hamlet lies 20 less in x and 30 more in z, so its bell is at 150 64 70 and its two villagers stand at 152 64 70 and 152 64 71. I keep 64 as a literal rather than taking the height from the position, because the strings use the literal now and I do not want their text to depend on anything new.

The check on the reply also uses spot, with zero offsets. It still demands both the words raids the village and the bell's coordinates in the same form, so it is no weaker. Two thin helpers on top, setBell and summonVillager, take away the command words as well, and the loops in the test then show only the counts and offsets that matter to the scene. I considered one helper that builds a whole settlement, but the two groups are laid out differently, one as a row along x and the other along z, and it would need parameters that hide more than they explain.

In the kill test, the zombie and the villagers are made the same way: create from an entity type for the level, then set the position with zero rotations. I fold that into createAt, generic over the entity type, so the zombie stays a Zombie and the villager a Villager with no cast. It needs the Entity import as its bound. The zombie gets offset 0 and the villagers offset 1, which are the positions they have now.

What createAt must not do is add the mob to the level. The baby flag is set before the villager joins, as the comment there says, and the zombie has m_21557_(true) called on it before it joins too. So each caller keeps its own m_7967_ call, and the helper's comment says that the mob is not in the level yet. Joining inside the helper would be shorter but would change that order.

The two identical hits of 100 become killingBlow(z, v). The adult is still struck first and the baby second, and the count of exactly one zombie villager is untouched.

The helpers are private, and static apart from watchRaid. It calls tick, which here is used from the instance test methods, so an instance method is the safe choice whichever way the base class declares it. The names should not clash with anything inherited, though that still has to be checked by compiling. No new test is called for: the assertions already pin the behaviour, and what a reviewer should confirm is that the command strings, the three waits and the two resends come out the same.

@@ -18,6 +18,7 @@
 import com.zenrovel.nest.NestPopulation;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
@@ -46,41 +47,39 @@
     @Test
     void villagersMeetAtTheirBellAndTheNestRaidsThem() {
         // The raiders come out at the village's edge, in the sight of a player in the village.
-        run("tp @s " + bell.m_123341_() + " 64 " + (bell.m_123343_() - 3));
+        run("tp @s " + spot(bell, 0, -3));
         tick(20);
-        run("setblock " + bell.m_123341_() + " 64 " + bell.m_123343_() + " minecraft:bell");
+        setBell(bell);
         // Eight villagers stand in a row beside the bell, at offsets 3 to 10; the registry must
         // count exactly these eight as adults.
         for (int i = 0; i < 8; i++) {
-            run("summon minecraft:villager " + (bell.m_123341_() + 3 + i) + " 64 " + (bell.m_123343_() + 2));
+            summonVillager(bell, 3 + i, 2);
         }
         // Two villagers at a bell of their own are too few to count as a village.
         hamlet = bell.m_7918_(-20, 0, 30);
-        run("setblock " + hamlet.m_123341_() + " 64 " + hamlet.m_123343_() + " minecraft:bell");
+        setBell(hamlet);
         for (int i = 0; i < 2; i++) {
-            run("summon minecraft:villager " + (hamlet.m_123341_() + 2) + " 64 " + (hamlet.m_123343_() + i));
+            summonVillager(hamlet, 2, i);
         }
         // The village must be learned before the raid command runs; the checks below expect it
         // from this bell and none from the hamlet's.
         tick(60);
         run("time set 14000");
-        String out = run("zenrovel raid village fast");
-        assertTrue(out.contains("raids the village") && out.contains(bell.m_123341_() + " 64 " + bell.m_123343_()), out);
+        String out = sendRaid();
+        assertTrue(out.contains("raids the village") && out.contains(spot(bell, 0, 0)), out);
         VillageRegistry.Village v = VillageRegistry.of(level()).byBell(bell.m_121878_());
         assertNull(VillageRegistry.of(level()).byBell(hamlet.m_121878_()), "Two villagers made a village");
         assertNotNull(v, "The village was not learned");
         assertEquals(8, v.adults);
-        VillageRaid raid = NestManager.bank(level(), n).village;
+        VillageRaid raid = raidOut();
         assertNotNull(raid, "No raid out");
+        watchRaid(raid);
         // Cowboys that come home empty-handed leave the village unraided: the nest is sent again.
-        for (int a = 0; a < 3 && raid.taken == 0; a++) {
-            for (int i = 0; i < 40 && raid.taken == 0 && NestManager.bank(level(), n).village == raid; i++) {
-                tick(100);
-            }
-            if (raid.taken == 0 && a < 2) {
-                run("zenrovel raid village fast");
-                if (NestManager.bank(level(), n).village != null) raid = NestManager.bank(level(), n).village;
-            }
+        for (int again = 0; again < 2 && raid.taken == 0; again++) {
+            sendRaid();
+            VillageRaid next = raidOut();
+            if (next != null) raid = next;
+            watchRaid(raid);
         }
         assertTrue(raid.taken > 0, "The cowboys took nobody: " + raid.stage);
     }
@@ -91,15 +90,14 @@
         // so only sometimes, which would make the count below unreliable.
         run("difficulty hard");
         BlockPos at = player().m_20183_().m_7918_(0, 0, -20);
-        Zombie z = EntityType.f_20501_.m_20615_(level());
-        z.m_7678_(at.m_123341_(), at.m_123342_(), at.m_123343_(), 0, 0);
+        Zombie z = createAt(EntityType.f_20501_, at, 0);
         z.m_21557_(true);
         level().m_7967_(z);
         // Linking as a RAIDER makes this zombie one of the nest's.
         NestPopulation.link(level(), n, z, Job.RAIDER, true);
         Villager adult = villager(at, false), baby = villager(at, true);
-        adult.m_6469_(level().m_269111_().m_269333_(z), 100);
-        baby.m_6469_(level().m_269111_().m_269333_(z), 100);
+        killingBlow(z, adult);
+        killingBlow(z, baby);
         AABB box = new AABB(at).m_82400_(4);
         // Exactly one zombie villager must be within 4 of the spot: the adult's, and none from the
         // baby.
@@ -107,9 +105,47 @@
         assertTrue(!adult.m_6084_() && !baby.m_6084_());
     }
 
+    /** The place dx, dz away from pos at height 64, written as commands take it. */
+    private static String spot(BlockPos pos, int dx, int dz) {
+        return (pos.m_123341_() + dx) + " 64 " + (pos.m_123343_() + dz);
+    }
+
+    private static void setBell(BlockPos pos) {
+        run("setblock " + spot(pos, 0, 0) + " minecraft:bell");
+    }
+
+    private static void summonVillager(BlockPos pos, int dx, int dz) {
+        run("summon minecraft:villager " + spot(pos, dx, dz));
+    }
+
+    private static String sendRaid() {
+        return run("zenrovel raid village fast");
+    }
+
+    private static VillageRaid raidOut() {
+        return NestManager.bank(level(), n).village;
+    }
+
+    /** Waits until the raid has taken somebody or is no longer out, 4000 ticks at most. */
+    private void watchRaid(VillageRaid raid) {
+        for (int i = 0; i < 40 && raid.taken == 0 && raidOut() == raid; i++) {
+            tick(100);
+        }
+    }
+
+    private static void killingBlow(Zombie z, Villager v) {
+        v.m_6469_(level().m_269111_().m_269333_(z), 100);
+    }
+
+    /** A new mob, dx along x from the spot; it has not joined the level yet. */
+    private static <T extends Entity> T createAt(EntityType<T> type, BlockPos at, int dx) {
+        T e = type.m_20615_(level());
+        e.m_7678_(at.m_123341_() + dx, at.m_123342_(), at.m_123343_(), 0, 0);
+        return e;
+    }
+
     private static Villager villager(BlockPos at, boolean baby) {
-        Villager v = EntityType.f_20492_.m_20615_(level());
-        v.m_7678_(at.m_123341_() + 1, at.m_123342_(), at.m_123343_(), 0, 0);
+        Villager v = createAt(EntityType.f_20492_, at, 1);
         // The baby flag is set before the villager joins the level.
         v.m_6863_(baby);
         level().m_7967_(v);
